Saving an integer filter gives little help when something goes wrong. If one of the two bounds cannot be read, nothing records which one failed or whether it was switched on. A range whose minimum lies above its maximum is stored without a word. Record both situations in the log so a puzzling filter can be diagnosed, without changing what is saved or which failures reach the caller.

Saving copies the minimum checkbox and value into the filter, then the maximum checkbox and value. Both values come from the same kind of expression: a call to saveValue on the editor, a cast to BInteger, and getInt. If either call throws, the exception leaves doSaveValue with nothing from this code to say whether minEd or maxEd was being read. The two bounds are also never compared, so an inverted range goes through silently.

The enabled flag matters to the first problem. Both editors are read whether or not their checkbox is selected, so a bound that is switched off can still make the whole save fail. That is confusing to someone looking at an unchecked box, so the record should carry the bound's name, its enabled state and the exception itself. I put the read into one small private method used for both bounds, because two separate try blocks would repeat the same handling. It rethrows the same exception, so callers get the type and message they get now. It logs at FINE: the failure already reaches the caller, and unreadable typed text is probably its usual cause, so a louder level would mostly repeat ordinary input mistakes.

The inverted range is different, since nothing else signals it. I log that at WARNING, with both numbers. Rejecting the save or swapping the values would be stronger, but either one changes what users can store, and this work is only about diagnostics. Such a filter probably matches nothing, though that depends on how the filter evaluates its bounds, so the message states only the order of the values and makes no claim about results.

Take a minimum of 10 and a maximum of 5, both enabled. Today the filter receives 10 and 5 and is returned with no trace. With the check it receives the same 10 and 5, is returned the same way, and one warning names both values. With the maximum unchecked, the same numbers produce no warning, because only one bound is active. Equal bounds such as 5 and 5 describe a single value, so the comparison is strictly greater than. If the maximum editor throws, the minimum has already been written to the filter, as happens now; I keep that order and only add the FINE record before the exception continues.

A test should attach a handler to the logger and pin four things: 10 and 5 with both bounds enabled give one warning and are stored unchanged; 5 and 5 give none; 10 and 5 with one bound disabled give none; and a failing editor produces a FINE record naming the right bound while the very same exception reaches the caller. The logger's level has to be lowered for that last case, since FINE is normally filtered out.

@@ -9,6 +9,9 @@
 package com.tridium.workbench.bql.filter;
 
 import com.tridium.bql.filter.BIntegerFilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
@@ -88,11 +91,37 @@
   {
     BIntegerFilter int_filter = (BIntegerFilter)obj;
     int_filter.setMinEnabled(minCheck.isSelected());
-    int_filter.setMinValue(((BInteger)minEd.saveValue(cx)).getInt());
+    int_filter.setMinValue(saveBound("minimum", minCheck.isSelected(), minEd, cx));
     int_filter.setMaxEnabled(maxCheck.isSelected());
-    int_filter.setMaxValue(((BInteger)maxEd.saveValue(cx)).getInt());
+    int_filter.setMaxValue(saveBound("maximum", maxCheck.isSelected(), maxEd, cx));
+    
+    // An inverted range is stored as entered; the log is the only sign of it.
+    if (int_filter.getMinEnabled() && int_filter.getMaxEnabled() &&
+        int_filter.getMinValue() > int_filter.getMaxValue())
+    {
+      log.warning("Integer filter saved with minimum " + int_filter.getMinValue() +
+                  " above maximum " + int_filter.getMaxValue());
+    }
     
     return obj;
+  }
+
+  /**
+   * Reads one bound from its editor. A failure is logged with the name and enabled state of the
+   * bound, since a disabled bound is read too, and then passed on unchanged.
+   */
+  private int saveBound(String bound, boolean enabled, BWbEditor ed, Context cx)
+    throws CannotSaveException, Exception
+  {
+    try
+    {
+      return ((BInteger)ed.saveValue(cx)).getInt();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.FINE, "Cannot save " + bound + " of integer filter, enabled=" + enabled, e);
+      throw e;
+    }
   }
 
   public void doSetReadonly(boolean b)
@@ -111,6 +140,7 @@
 
 // Private Fields ---------------------------
 
+  private static final Logger log = Logger.getLogger("workbench.bql.filter");
   private static Lexicon lex = Lexicon.make("workbench");
 
   private BCheckBox minCheck = new BCheckBox(lex.getText("filter.min"));
